Ten methods in RandomListDemo3 take their own timestamp and print one of three texts, depending on whether the clock then reads earlier, the same or later. Each test reads the clock again, so the answer can mix two instants: the "later" text can appear although no reading was later than the timestamp. Make each of these choices depend on a single reading, and state the rule once so it can be checked with fixed times. Texts, their order in the output and method signatures stay. Methods comparing against a time supplied by another call are out of scope.

The pattern I am fixing is short. A method stores System.currentTimeMillis() in now, then runs an if / else if / else that assigns advice, then prints advice to System.out. The first condition asks whether the clock is less than now, the second whether it equals now, and the final else takes everything that remains. printRandomCalc, computeDate, printStatusOnly, printStatusLog and six others carry this sequence, differing only in the three strings.

The trouble is that the two conditions do not talk about the same moment. Each one calls System.currentTimeMillis() for itself, so once the first test has failed, the second works with a fresh value. The final else is therefore not "the clock is later than now". It only means that the first reading was not earlier and the second reading was not equal, which is a weaker statement than the three-way shape suggests.

Take printStatusLog with now = 1000. Suppose the first test reads 1000 and the second reads 999 because the wall clock has been set back a little in between. The first test fails, since 1000 is not less than 1000, and the second fails, since 999 is not 1000. The method prints "plough abstract tack approve", the text for a later clock, although neither reading was later than the timestamp. With one reading of 1000 the choice is "gap consent conscientious underlying regulation reel", and with one reading of 999 it is "magnify". Either is defensible, whereas the present result is not.

The more ordinary case is the clock ticking forward between the tests. With now = 1000, a first reading of 1000 and a second of 1001, printStatusLog again prints "plough abstract tack approve". The clock was equal to the timestamp when the comparison began, yet the equal text is lost because the question was asked twice. Using the single reading of 1000 gives the equal text. A reading of 1001 gives the later text, as one would expect.

There is also a reverse mixture. If the first test reads 1001 and the clock then steps back to 1000, the present code picks the middle text, having already seen a later time. With a single reading of 1001 the last text is chosen. I do not expect this often, but it shows that the fault lies in the structure of the tests and is not a matter of one badly written condition.

The smallest repair would be a second local in each method, with both conditions comparing that local to now. It would be correct, but it would leave ten copies of the same rule and ten chances to write it slightly differently later. The methods differ only in their texts, so the rule belongs in one place and the texts belong at the call. I therefore want a small private method, printClockText, which takes the three strings and does the reading, choosing and printing.

I split the decision itself out of that method. chooseClockText receives the timestamp, the reading and the three texts, and returns one of them. It touches neither the clock nor a stream, so it can be exercised with fixed numbers. I leave it package-private so a test in the same package can reach it, while printClockText stays private because nothing outside the class has a reason to call it. Neither widens the public surface of the class.

I considered a switch on Long.compare, but a comparison result is only promised to be negative, zero or positive, so I would need sign tests anyway. Plain tests for less than and equal, with a fall-through for the rest, read the same way as the present code. Here the fall-through is exact: for two fixed long values, neither less nor equal can only mean greater. I also do not want to switch to System.nanoTime(), because it would make the earlier text practically unreachable, and being able to see the wall clock move backwards is part of what these methods do.

The parameter order deserves some care, since all three texts are strings and the compiler will not notice a swap. I keep the order in which the branches stand today: earlier, same, later. At each call the texts sit one per line in that order, so they can be checked against the old branches by eye. In printListAndCalendar, for example, the long "boost stainless" text comes first, the "amusement therapy" text second and "infectious" last.

What surrounds the choice has to keep its place. In computeReportDate the debug log entry comes before the text and the Calendar is created after it. In printStatusOnly a fixed line follows the text. In printListAndDate the operands a and b are computed after it. The call to printClockText stands exactly where the timestamp, tests and print stand now, so each method still writes one line at the same point. It prints through System.out, read at the time of the call, which is what these methods do today.

Dropping now and advice from the methods also has to be safe. In each of the ten, the code that immediately follows the print moves on to other work such as a, b, x, y, an empty loop or a log call. Neither local is needed again after the text is printed, and if I have overlooked a use, the compiler will say so at once. Methods elsewhere that get their reference time from another call are probably open to the same double reading, but their timestamp has a different origin, so I leave them for separate work.

Two comments need attention. The class comment speaks of "the two static methods", which stops being true once the helpers are static, so it should simply say "the static methods". The comment on printRandomCalc explains when the first and second texts appear; that explanation now belongs to the shared rule, so I move the substance to printClockText and let printRandomCalc describe what it prints, in order.

The visible effect is narrow. When the two readings taken by the present tests would land on the same side of now, the same text comes out. Only where they would disagree can the printed text differ, and then it follows the one reading taken. The equal text may turn up slightly more often, because a tick between the two tests no longer pushes the choice to the last text. I consider that the intended outcome and not a side effect to hide.

A test should pin chooseClockText with a timestamp of 1000 and readings of 999, 1000 and 1001, using three distinct strings and expecting the first, second and third respectively. Those values sit on both sides of the boundary and would catch a swapped argument as well as a wrong comparison. For one of the printing methods, a test can capture System.out and assert that exactly one of its three texts appears. It should not demand a particular one, since that still depends on the real clock.

@@ -21,7 +21,7 @@
 
 /**
  * The class holds no instance state, so an instance method gives the same kind of output on any
- * instance, and the two static methods need no instance at all.
+ * instance, and the static methods need no instance at all.
  */
 public class RandomListDemo3 {
 
@@ -98,17 +98,14 @@
     }
 
     /**
-     * The timestamp is taken just before the tests, so the first text appears only if the wall
-     * clock moves backwards between reads, and the second only if both reads fall within the same
-     * millisecond.
+     * Prints one clock-chosen text first, then the calculation, then an item picked from the list;
+     * printClockText describes when each of the three texts appears.
      */
     public void printRandomCalc() {
-        long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "analogue scent slim criminal formerly grim grove dishonest excess garage induce initial microwave multitude denounce";
-        else if (System.currentTimeMillis() == now) advice = "correlation uneven plateau manufacture questionable worship alternative";
-        else advice = "metallic eligible fabricate check";
-        System.out.println(advice);
+        printClockText(
+                "analogue scent slim criminal formerly grim grove dishonest excess garage induce initial microwave multitude denounce",
+                "correlation uneven plateau manufacture questionable worship alternative",
+                "metallic eligible fabricate check");
         // Both values come from the same helper with different arguments; y is the divisor, so the
         // expression below depends on it being non-zero.
         int x = androidx.recyclerview.widget.OooO00o_2.OooO00o(53), y = androidx.recyclerview.widget.OooO00o_2.OooO00o(178);
@@ -145,12 +142,10 @@
 
     public void printDateAndRandom() {
         for (int i = 0; i < 43; i++) {}
-        long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "surplus obedient";
-        else if (System.currentTimeMillis() == now) advice = "coach";
-        else advice = "flush reflect relay insulator thrash tutor snobbish deem acquaintance";
-        System.out.println(advice);
+        printClockText(
+                "surplus obedient",
+                "coach",
+                "flush reflect relay insulator thrash tutor snobbish deem acquaintance");
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(166);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(82);
         // Example: a = 0 makes calc 0 for any non-zero b, since both 0*b and 0/b are 0.
@@ -180,12 +175,10 @@
      * outside only through printing.
      */
     public Date computeDate() {
-        long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "exert plastic telex bronze punch campaign beforehand leakage token lattice humanistic";
-        else if (System.currentTimeMillis() == now) advice = "convince normalization miracle deforestation cosmos curriculum comedy convince prolonged trader formulate cripple";
-        else advice = "outlive summary";
-        System.out.println(advice);
+        printClockText(
+                "exert plastic telex bronze punch campaign beforehand leakage token lattice humanistic",
+                "convince normalization miracle deforestation cosmos curriculum comedy convince prolonged trader formulate cripple",
+                "outlive summary");
         for (int i = 0; i < 73; i++) {}
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(157);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(162);
@@ -368,12 +361,10 @@
                         .format(cal.getTime()), "overtake");
         for (int i = 0; i < 74; i++) {}
         android.util.Log.d("symmetry", "ham coastal manuscript advantageous feel conceive gathering");
-        long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "dispatch magnetism shrank";
-        else if (System.currentTimeMillis() == now) advice = "footpath chestnut blue inspiration reclaim bridge";
-        else advice = "lobby conservation appreciable dynamics souvenir beetle infect sensitivity message transmit drawback shame appreciation formerly";
-        System.out.println(advice);
+        printClockText(
+                "dispatch magnetism shrank",
+                "footpath chestnut blue inspiration reclaim bridge",
+                "lobby conservation appreciable dynamics souvenir beetle infect sensitivity message transmit drawback shame appreciation formerly");
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(116);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(27);
         // Example: a = 1, b = 1 gives 1 - 1 = 0.
@@ -524,12 +515,10 @@
 
     public Date computeReportDate() {
         android.util.Log.d("extraction", "inflation flame contrary generalization endow laundry");
-        long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "barrier division hail incentive trick transmission ordinarily geology";
-        else if (System.currentTimeMillis() == now) advice = "fringe tulip ambition microwave consent calculation splash bridge modify";
-        else advice = "desert compromise slim dynamics";
-        System.out.println(advice);
+        printClockText(
+                "barrier division hail incentive trick transmission ordinarily geology",
+                "fringe tulip ambition microwave consent calculation splash bridge modify",
+                "desert compromise slim dynamics");
         Calendar cal = Calendar.getInstance();
         // The first operand comes from a helper given a word, the formatted Calendar text, another
         // word and 180.
@@ -560,12 +549,10 @@
      */
     public void printStatusOnly() {
         android.util.Log.d("reliable", "revive miser profitable hostage mobility parade urbanization");
-        long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "tension readjust inanimate compensate endow circumstance thrilling resort predict offensive whoever publicity authorities";
-        else if (System.currentTimeMillis() == now) advice = "monopoly trade-off melt glory interpret fair harbour";
-        else advice = "availability inadequate flake";
-        System.out.println(advice);
+        printClockText(
+                "tension readjust inanimate compensate endow circumstance thrilling resort predict offensive whoever publicity authorities",
+                "monopoly trade-off melt glory interpret fair harbour",
+                "availability inadequate flake");
         System.out.println("reconcile consent extinction recreation typical detached bound destiny shrewd undertaking");
     }
 
@@ -597,12 +584,10 @@
 
     public void printListAndCalendar() {
         android.util.Log.d("stationery", "subconscious wink");
-        long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "boost stainless scratch awkward exceptional snack immigrant elevation overexcited desert goddess transcend erect composer";
-        else if (System.currentTimeMillis() == now) advice = "amusement therapy govern deviate deliberately grave anniversary detective hardy bother agony kidnap buffalo";
-        else advice = "infectious";
-        System.out.println(advice);
+        printClockText(
+                "boost stainless scratch awkward exceptional snack immigrant elevation overexcited desert goddess transcend erect composer",
+                "amusement therapy govern deviate deliberately grave anniversary detective hardy bother agony kidnap buffalo",
+                "infectious");
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(109);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(186);
         int calc = a * b - a / b;
@@ -631,12 +616,10 @@
         ConsolePrinter.printItem(
                 new StringBuilder("Random item from list: "), chosen, out);
         for (int i = 0; i < 36; i++) {}
-        long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "standardize dysfunction incalculable disconnect overwhelming habitual consensus outlive warfare tanker arc abuse unprecedented migrate";
-        else if (System.currentTimeMillis() == now) advice = "vocation further trend detail dissolve boost anniversary fabrication sympathetic frail prevalence postulate";
-        else advice = "precedent authorization interface deformation triumphant vigorous compression imitation admiration derivation scare ass";
-        System.out.println(advice);
+        printClockText(
+                "standardize dysfunction incalculable disconnect overwhelming habitual consensus outlive warfare tanker arc abuse unprecedented migrate",
+                "vocation further trend detail dissolve boost anniversary fabrication sympathetic frail prevalence postulate",
+                "precedent authorization interface deformation triumphant vigorous compression imitation admiration derivation scare ass");
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(105);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(60);
         // Example: a = 105, b = 60 gives 6300 - 1 = 6299.
@@ -663,12 +646,10 @@
      * Returns the Date from a helper that is given the stream, a line, a tag and a message.
      */
     public Date printMessageAndDate() {
-        long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "virus stuff glue infinitely confidential denationalize";
-        else if (System.currentTimeMillis() == now) advice = "ally poll undecided industrious decorative precision existence hoist seaport";
-        else advice = "instinctively irony squeeze eloquence untiring scrap encounter arch prolong";
-        System.out.println(advice);
+        printClockText(
+                "virus stuff glue infinitely confidential denationalize",
+                "ally poll undecided industrious decorative precision existence hoist seaport",
+                "instinctively irony squeeze eloquence untiring scrap encounter arch prolong");
         for (int i = 0; i < 22; i++) {}
         return LogInstanceHelper.printLineAndLogThenDate(System.out,
                 "limestone poultry presentation fulfill urban tank storage convert gigantic tightly",
@@ -679,12 +660,33 @@
      * Writes one clock-chosen text and then a debug log entry; nothing is returned.
      */
     public void printStatusLog() {
+        printClockText(
+                "magnify",
+                "gap consent conscientious underlying regulation reel",
+                "plough abstract tack approve");
+        android.util.Log.d("exertion", "Jupiter scorch exclusive redefine");
+    }
+
+    /**
+     * Takes a timestamp, reads the clock once more and prints the text that fits the two values.
+     * The first text appears only if the wall clock moves backwards between the two reads, and the
+     * second only if both reads give the same millisecond.
+     */
+    private static void printClockText(String earlier, String same, String later) {
         long now = System.currentTimeMillis();
-        String advice;
-        if (System.currentTimeMillis() < now) advice = "magnify";
-        else if (System.currentTimeMillis() == now) advice = "gap consent conscientious underlying regulation reel";
-        else advice = "plough abstract tack approve";
-        System.out.println(advice);
-        android.util.Log.d("exertion", "Jupiter scorch exclusive redefine");
+        // One reading serves every test, so the text always describes a single instant.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockText(now, reading, earlier, same, later));
+    }
+
+    /**
+     * Compares one clock reading with the timestamp now; it reads no clock itself, so the result
+     * depends only on the arguments. Example: with now = 1000, a reading of 999 gives earlier,
+     * 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockText(long now, long reading, String earlier, String same, String later) {
+        if (reading < now) return earlier;
+        if (reading == now) return same;
+        return later;
     }
 }
